The mute-all sheet does not treat the host's allow-unmute choice as a choice. The checkbox is set from the meeting setting every time the sheet's view is created, so a tap made before a rotation is overwritten by that setting. An untouched checkbox has the opposite problem: it is not read again when the sheet returns to the foreground, so confirming can push an outdated value back to the meeting. A tapped choice should survive recreation, and an untouched checkbox should match the meeting whenever the sheet resumes. Opening, confirming and cancelling should otherwise work as today.

The checkbox in this sheet has two possible sources of truth: the meeting setting and the host's finger. The present code knows only the first. In onViewCreated it calls setChecked with the negation of disabledAttendeeUnmuteSelf() from the default conference instance, and it does so unconditionally. A tap on the panel calls allowUnmuteCheck.toggle(), and nothing records that the new state came from the user.

That matters because onViewCreated runs again when the sheet is recreated, for example after a rotation. It receives savedInstanceState but only hands it to super. Suppose the meeting lets attendees unmute themselves, so disabledAttendeeUnmuteSelf() returns false and the checkbox starts checked. The host taps the panel to clear it, then rotates the device. The setting is still false in the meeting, because nothing is sent before confirming, so setChecked(true) runs again and the tap is overwritten. Confirming picks its second command from the checkbox state, so the host who wanted unmuting off would send the one that allows it.

The untouched case fails in the other direction. The value is read when the view is created and not when the sheet comes back to the foreground. If someone else in the meeting turns self-unmute off while the host is in another app, the checkbox may still be checked on return, and confirming turns it back on without the host having asked for that. Both problems come from one gap: the sheet cannot tell a mirrored setting from a decision.

So I want to hold the decision explicitly. A nullable Boolean, allowUnmuteChoice, fits: null means the panel has not been tapped and the checkbox mirrors the meeting, while true or false is what the user picked. Two primitive flags would carry the same information but allow a meaningless combination, a value with no choice behind it. With null as the third state, one expression decides what to show: the choice if there is one, otherwise the setting.

A simpler option is to save isChecked() in every case and restore it. That fixes the rotation but makes the second problem worse, since a value the host never touched would be carried across recreation as if it were deliberate. Saving only when allowUnmuteChoice is non-null avoids this. A recreated but untouched sheet finds no key in the bundle and asks the meeting again. It also means the restore has to test containsKey, because getBoolean on a missing key returns false and would look like a decision to forbid unmuting.

For the refresh I use onResume. It runs after the view is set up on first open and again on each return to the foreground, which is the moment just before the host can press the button. Reading the setting at confirm time instead would be more current, but it could send something different from what the checkbox shows, and in a confirmation sheet the visible state has to win. The call in onViewCreated stays as well, so the checkbox is right before the sheet is first drawn. A change that arrives while the sheet is continuously in front is still not picked up until the next resume; handling that would need a meeting event listener, which is a larger piece of work.

There is one uncertainty about the widget. ZMCheckedTextView may save and restore its own checked flag, and that still has to be checked. The design does not depend on the answer. View state is restored after onViewCreated and before onResume, so the later call settles the result either way: a tapped choice is applied again, and an untouched checkbox is brought in line with the meeting rather than with an old snapshot.

Running the earlier example through the new lines, the tap flips the checkbox to unchecked and stores false in allowUnmuteChoice. onSaveInstanceState writes false under its key, the recreated sheet reads it back, and setChecked(false) runs even though the meeting still allows unmuting. In the untouched example the field is null and nothing is saved; when the setting has become disabled during the absence, onResume calls setChecked(false), so the host sees the real state before confirming. Tapping twice returns the checkbox to where it began but still counts as a choice, which I think is right, since the host has looked at it and settled on it.

The setting keeps coming from the default conference instance while the commands go to the current one. I am not altering that split here, only moving the comment about it next to the read. The shared display method also returns early when the checkbox is missing, matching the null test already present in the panel branch of onClick; today the unguarded setChecked in onViewCreated would throw in that case.

Callers open the sheet with show and close it with dismissSheet, passing only a fragment manager, and neither signature has to move. The remembered choice is an instance field, so it lasts as long as one sheet and its recreations. A sheet opened afresh starts from the meeting setting again, as it does now.

Tests should pin four things. A tapped value, both true and false, survives recreation even when the meeting setting says the opposite. An untouched sheet recreated after the setting flips shows the new setting. An untouched sheet that is paused and resumed follows the setting, while a tapped one does not. And a choice made in a sheet that is then cancelled does not appear in the next one opened.

@@ -1,8 +1,10 @@
 /*
  * Confirms a mute-all request from a bottom sheet that also carries an allow-unmute checkbox. The
  * checkbox starts checked when the default conference instance does not disable attendee
- * self-unmute. Tapping the panel toggles it. Confirming sends the mute command and then one of two
- * conference commands, picked by the checkbox state, before the sheet closes.
+ * self-unmute, and is read again on each resume until the panel is tapped. A tap toggles it and
+ * makes its state the user's own choice, which is kept when the sheet is recreated. Confirming
+ * sends the mute command and then one of two conference commands, picked by the checkbox state,
+ * before the sheet closes.
  */
 package us.zoom.plist.fragment;
 
@@ -27,8 +29,12 @@
     private Button cancelButton;
     private View allowUnmutePanel;
     private ZMCheckedTextView allowUnmuteCheck;
+    // What the user picked by tapping the panel; null while the panel is untouched and the
+    // checkbox only mirrors the meeting setting.
+    private Boolean allowUnmuteChoice;
 
     private static final String TAG = "PListMuteAllBottomSheet";
+    private static final String STATE_ALLOW_UNMUTE_CHOICE = "allow_unmute_choice";
 
     public static void dismissSheet(FragmentManager fm) {
         ZMBaseBottomSheetFragment.dismiss(fm, TAG);
@@ -53,14 +59,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The key is present only when the user had tapped the panel before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_UNMUTE_CHOICE)) {
+            allowUnmuteChoice = savedInstanceState.getBoolean(STATE_ALLOW_UNMUTE_CHOICE);
+        }
+
         muteAllButton = view.findViewById(R.id.btnMuteAll);
         cancelButton = view.findViewById(R.id.btnCancel);
         allowUnmutePanel = view.findViewById(R.id.panelAllowUnmute);
         allowUnmuteCheck = (ZMCheckedTextView) view.findViewById(R.id.chkAllowUnmute);
 
-        // The initial state is read from the default conference instance, while the commands in
-        // onClick go to the current instance.
-        allowUnmuteCheck.setChecked(!ConfInstMgr.getInstance().getDefaultConfInst().disabledAttendeeUnmuteSelf());
+        showAllowUnmuteState();
         setTopbar(false);
 
         if (muteAllButton != null) {
@@ -73,6 +82,23 @@
             allowUnmutePanel.setOnClickListener(this);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while the sheet is in the background, so an untouched checkbox
+        // is brought up to date before the user can confirm it.
+        showAllowUnmuteState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is saved; without one the recreated sheet reads the meeting again.
+        if (allowUnmuteChoice != null) {
+            outState.putBoolean(STATE_ALLOW_UNMUTE_CHOICE, allowUnmuteChoice);
+        }
     }
 
     @Override
@@ -95,8 +121,32 @@
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == allowUnmutePanel && allowUnmuteCheck != null) {
-            allowUnmuteCheck.toggle();
+            toggleAllowUnmute();
         }
     }
 
+    // Flips the checkbox and keeps the result as the user's own choice for this sheet.
+    private void toggleAllowUnmute() {
+        allowUnmuteCheck.toggle();
+        allowUnmuteChoice = allowUnmuteCheck.isChecked();
+    }
+
+    // Shows the user's choice when there is one, otherwise the meeting setting.
+    private void showAllowUnmuteState() {
+        if (allowUnmuteCheck == null) {
+            return;
+        }
+        if (allowUnmuteChoice != null) {
+            allowUnmuteCheck.setChecked(allowUnmuteChoice);
+        } else {
+            allowUnmuteCheck.setChecked(isUnmuteAllowedInMeeting());
+        }
+    }
+
+    private boolean isUnmuteAllowedInMeeting() {
+        // The setting is read from the default conference instance, while the commands in onClick
+        // go to the current instance.
+        return !ConfInstMgr.getInstance().getDefaultConfInst().disabledAttendeeUnmuteSelf();
+    }
+
 }
